AllReviewsViewModel is harder to follow than its small job warrants. Both database and review requests are wrapped in the same disposable bookkeeping, the two review callbacks repeat the same end-of-loading updates, and the choice of auth key sits in nested conditions around a bare "-1". The view model also holds a nullable, reassignable data manager although it always creates its own. Please remove the repetition and make the auth key choice readable as a single decision, so later changes are safer. Behaviour must stay exactly as it is, and existing construction of the view model must keep compiling.

The view model runs two requests in sequence. getUserFromDatabase reads the stored user, and its success callback decides which auth key to use and calls getReviews. getReviews sets _loading to true, calls getAllReviews, and reports the outcome through LiveData. That flow is simple, but the present code hides it under wrapping, repeated assignments and nested conditions, so I want the code to have the same shape as the flow.

The first source of noise is disposables.add( ... ) around each whole chain. It pushes the actual calls several levels to the right, and each chain ends in a cluster of closing brackets. RxKotlin, which already supplies subscribeBy here, also has an addTo extension on Disposable. If each chain ends with addTo(disposables), it reads from top to bottom and the registration is its last step. The same CompositeDisposable still receives both subscriptions, so clearing the view model treats them as it does today.

I considered going further, with one helper that applies subscribeOn, observeOn and subscribeBy for both requests. Such a helper needs a concrete receiver type, and the named arguments onError and onSuccess fit both Single and Maybe in RxKotlin. The data manager and the DAO probably both return Single, but that would have to be checked, and a wrong guess would not compile. Two scheduler lines repeated once are a smaller cost than a generic helper tied to that assumption, so I leave them in each chain.

The second repetition is in the two callbacks of getReviews. Both set _loading to false and then set _noReviewsMessage, and only the value of that flag differs. I move the pair into finishLoading, which takes that value as its noReviews parameter. The error callback passes true and then logs, while the success callback passes response.body.isNullOrEmpty() and then assigns _reviews. A single function now defines what the end of loading means, so a future change to it cannot reach one callback and miss the other.

The order of the LiveData updates matters, because setValue notifies active observers synchronously. Today an observer sees loading turn false, then the no-reviews flag, then the list. finishLoading keeps the first two in that order, and _reviews is still assigned after it returns. The one shift is that isNullOrEmpty is evaluated just before _loading becomes false instead of just after, which makes no difference for a plain body value. I deliberately keep the _reviews assignment out of finishLoading, because the error path must not touch the list.

Take a successful response whose body is an empty list. The present callback sets _loading to false, _noReviewsMessage to true and _reviews to the empty list. With the new code, isNullOrEmpty gives true, finishLoading(true) sets the same two flags, and _reviews then receives the same empty list. For a body with two reviews, the flag is false and the list of two is published, both before and after. On an error, loading ends, the flag is true, and the list keeps whatever it held.

The third problem is the choice of key. The present code tests authKey for null, then tests it against "-1" inside that branch, and puts the fallback to the stored key in an else several lines further down. There are really three parallel cases, so a when on authKey expresses them directly: null uses the stored user's key, the skip value does nothing, and anything else is sent as it is. I give "-1" the name SKIP_REQUEST_KEY in a private companion object, because the bare string says nothing about its purpose.

A shorter form is tempting: compute authKey ?: user.authorizationKey!! and skip the request if the result equals "-1". That is not equivalent. With authKey null and a stored key of "-1", the present code calls getReviews("-1"), because the skip check applies only to the key passed to the constructor. The short form would silently drop that request. In the when, the null branch calls getReviews without any further comparison, so this case is preserved even if it is unlikely to occur.

The other inputs also keep their results. With authKey "-1", neither version calls getReviews, so _loading is never set. With authKey "abc", both call getReviews("abc"), and an empty string is likewise sent unchanged. With authKey null and a stored key of "xyz", both send "xyz". If the stored key is null as well, the !! still throws inside the success callback, as it does now. Handling that more gently may be worthwhile, but it would be a behaviour change and does not belong in this refactor.

The last awkward part is dataManager. It is declared as a nullable var in the constructor, overwritten with a new DataManager() in init, and then dereferenced with !! in getReviews. The nullability and mutability serve nothing, because the value is always the one created in init. I turn the property into a non-null val in the class body, declared immediately before init, so it exists before getUserFromDatabase runs and the !! disappears.

The constructor parameter itself has to stay. AllReviewsViewModelFactory constructs the view model and may well pass a data manager by position or by name, so the parameter keeps its name, place, type and default. It becomes a plain parameter with an UNUSED_PARAMETER suppression, and the comment beside the property says it is ignored. Honouring the passed instance would arguably be the better design, but it would change which object performs the request, and that should be a decision of its own.

Tests should pin the outcomes described above, with RxJava's schedulers overridden and LiveData running synchronously. The key cases are null, "-1", an empty string and an ordinary key, plus the stored "-1" that must still be sent. For the results, I would check an empty body, a filled body and an error after an earlier success, including the order in which loading, the flag and the list change. Since DataManager is created inside the class, such tests probably need some way to substitute it, which this refactor does not provide.

@@ -20,11 +20,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class AllReviewsViewModel(
-    private var dataManager: DataManager? = null,
+    @Suppress("UNUSED_PARAMETER") dataManager: DataManager? = null,
     private val authKey:String?=null
 ) : ViewModel() {
 
@@ -43,10 +44,11 @@
     private val _noReviewsMessage = MutableLiveData<Boolean>()
     val noReviewsMessage:LiveData<Boolean> = _noReviewsMessage
 
+    // The constructor parameter of the same name is ignored: the view model always creates its own
+    // instance, before getReviews first uses it.
+    private val dataManager = DataManager()
+
     init {
-        // Any dataManager passed to the constructor is replaced here, before getReviews first uses
-        // it.
-        dataManager = DataManager()
         getUserFromDatabase()
     }
 
@@ -55,47 +57,45 @@
         _loading.value = true
         // On error only the no-reviews flag is raised and the reviews list keeps its last value;
         // on success an empty body, such as zero items, still sets the flag to true.
-        disposables.add(
-                dataManager!!.getAllReviews(
-                    authKey,
-                    "AlialaApp"
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            _loading.value = false
-                            _noReviewsMessage.value  = true
-                            log("failed to get all reviews")
-                        },
-                        onSuccess = { response ->
-                            _loading.value = false
-                            _noReviewsMessage.value = response.body.isNullOrEmpty()
-                            _reviews.value = response.body
-                        }
-                    ))
+        dataManager.getAllReviews(authKey, "AlialaApp")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    finishLoading(noReviews = true)
+                    log("failed to get all reviews")
+                },
+                onSuccess = { response ->
+                    finishLoading(noReviews = response.body.isNullOrEmpty())
+                    _reviews.value = response.body
+                }
+            )
+            .addTo(disposables)
+    }
+
+    // Leaves the reviews list alone, because a failed request must not change it.
+    private fun finishLoading(noReviews: Boolean) {
+        _loading.value = false
+        _noReviewsMessage.value = noReviews
     }
 
     private fun getUserFromDatabase(){
-        disposables.add(
-                userDatabase.getUser()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = { log("User Not Found in Database") },
-                        onSuccess = { response ->
-                            if (authKey!=null){
-                                // A null authKey falls back to the stored user's key, "-1" skips
-                                // the request so loading is never set, and any other value,
-                                // including an empty string, is sent as is.
-                                if (authKey!="-1"){
-                                    getReviews(authKey)
-                                }
-                            }
-                            else{
-                                getReviews(response.authorizationKey!!)
-                            }
-                        }))
+        userDatabase.getUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { log("User Not Found in Database") },
+                onSuccess = { user ->
+                    // Only the constructor's key can skip the request; the stored user's key and
+                    // any other value, including an empty string, are sent as is.
+                    when (authKey) {
+                        null -> getReviews(user.authorizationKey!!)
+                        SKIP_REQUEST_KEY -> Unit
+                        else -> getReviews(authKey)
+                    }
+                }
+            )
+            .addTo(disposables)
     }
 
     private fun makeFakeReviews(): List<Review> {
@@ -122,5 +122,10 @@
         super.onCleared()
     }
 
+    private companion object {
+        // Passed as authKey to load no reviews at all, so loading is never set.
+        const val SKIP_REQUEST_KEY = "-1"
+    }
+
 
 }
